A MultiTaskFunction only checks its two arguments when invoke runs. If they are swapped or of the wrong type, the failure is a bare ClassCastException. It surfaces far from the code that built the function and names neither the opcode nor which argument was wrong. Out-of-range opcodes silently fall into the WorkerUpdater branch. That makes a mix-up there even harder to trace.

Callers need a way to find out which types an opcode expects. They also need an opt-in way to build the function so that a mismatch fails at once with a clear message. The plain constructor and invoke should keep working exactly as today.

Today the class stores first, second and opcode without looking at them. All the type knowledge lives in the casts inside invoke. Opcode 2 casts first to WorkManagerImpl and second to UUID. Opcode 6 casts first to String and second to ObjectSerializer. Opcodes 10 and 11 cast first to WindowInfoTrackerImpl and second to WindowLayoutConsumer. The default branch casts to WorkManagerImpl and WorkRequest. The header comment says so outright: each opcode fixes the types, and a mismatch throws ClassCastException at invoke.

That is the weakness. A function is often built in one place and invoked later, probably from some scheduler or callback. By then the stack trace points at invoke, not at the line that passed the wrong objects. The exception message only says one class cannot be cast to another. It does not say which opcode was meant or whether first or second was at fault.

The default branch makes this worse. Opcode 12, any higher value and every negative byte all reach WorkerUpdater.c. A typo in the opcode therefore produces a cast failure about WorkRequest, not about the opcode.

I want two things. The first is a public static argumentTypes(byte opcode) that returns a two-element Class array: the type first must have, then the type second must have. Its switch mirrors the one in invoke, and its default returns WorkManagerImpl and WorkRequest, just as invoke's default does. The second is a static factory, checked(first, second, opcode). It looks up those types, tests both arguments, and throws IllegalArgumentException naming the opcode, the argument, the expected type and the actual type. Otherwise it returns the same object the constructor would build.

I keep the constructor untouched rather than validating inside it. Construction is used as-is today: one call builds ("Singleton", serializer, 6), and another builds (tracker, consumer, 10) and (tracker, consumer, 11). Adding a throw there would change behaviour for any caller that builds a function with unusual arguments but never invokes it, or that relies on null passing through. An opt-in factory leaves every existing call compiling and returning exactly what it returns now.

I considered validating lazily inside invoke and wrapping the ClassCastException. That still fails late, which is the main complaint. It would also change the exception type callers see from invoke. The factory moves the failure to the point of construction and leaves invoke's contract alone.

Null needs care. A Java cast of null succeeds, so passing null as first or second does not fail at the cast today. Whether the called helper then copes is its own business. Opcodes 10 and 11 would probably hit a NullPointerException on the tracker's field. To avoid rejecting anything the casts themselves accept, the check skips null and only tests non-null values with Class.isInstance. isInstance also accepts subclasses and implementations, which matches what the casts allow.

Some types in the table deserve a note. Opcodes 0 and 7 both expect a Function1 first, which is already imported. Opcode 5 expects VideoEncoderInfo.Finder, a nested type, so the table uses VideoEncoderInfo.Finder.class. Opcodes 8 and 9 take raw List and Map, so List.class and Map.class are the right checks. WindowLayoutConsumer is referenced without an import, so it lives in this package and its class literal works the same way. No new imports are needed.

Two examples. Calling checked("Singleton", serializer, (byte) 6) passes both checks: String for first, ObjectSerializer for second. It returns a function whose invoke builds the same OBJECT descriptor the constructor path builds. Calling checked(serializer, "Singleton", (byte) 6) now throws straight away with "Opcode 6 needs first to be a java.lang.String but got a kotlinx.serialization.internal.ObjectSerializer". Under the present code the only route is the constructor, which accepts the swapped pair, and the later invoke fails on the String cast. Likewise, checked(tracker, consumer, (byte) 20) checks against WorkManagerImpl and reports "Opcode 20 needs first to be a androidx.work.impl.WorkManagerImpl…". That makes the fall-through to the default branch visible. A negative opcode prints as its signed value, since a byte concatenates as a number.

The table and the switch in invoke must stay in step. I will say so in the comment above the switch, and in the default-branch comment note that argumentTypes shares that default. The header comment currently claims a mismatch always throws ClassCastException at invoke. That stops being true for functions built through checked, so it needs mending to mention the early IllegalArgumentException. The class Javadoc gets a sentence pointing at the two new entry points.

A test should pin down several things. argumentTypes returns the expected pair for a few opcodes, including 6, 10, 11 and a value such as 12 or -1 that lands in the default. checked accepts the arguments the existing tests already use and its result invokes to the same outcome. checked rejects a swapped pair with IllegalArgumentException whose message names the opcode and the argument. checked lets null through. The existing constructor-based tests must keep passing unchanged.

@@ -3,7 +3,9 @@
  * them to one of thirteen operations picked by the opcode, returning the result. Opcodes 0 to 9
  * and the default call static helpers in camera, WorkManager, muxer, video and serialization code.
  * Opcodes 10 and 11 unregister a layout callback and return Unit. Each opcode fixes the types that
- * first and second must have, and a mismatch throws ClassCastException at invoke.
+ * first and second must have, and a mismatch throws ClassCastException at invoke. argumentTypes
+ * reports those types, and a function built through checked reports a mismatch at construction
+ * with IllegalArgumentException instead.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 /**
- * Runs one of several two-argument tasks, chosen by the opcode.
+ * Runs one of several two-argument tasks, chosen by the opcode. Use checked instead of the
+ * constructor to have the arguments tested against argumentTypes before the function is built.
  */
 public final class MultiTaskFunction implements Function0 {
     public final byte opcode;
@@ -53,10 +56,31 @@
         this.second = second;
     }
 
+    /**
+     * Builds the same function as the constructor, but first checks that first and second have
+     * the types argumentTypes gives for the opcode. Null passes, as it does the casts in invoke.
+     *
+     * @throws IllegalArgumentException if a non-null argument has the wrong type
+     */
+    public static MultiTaskFunction checked(Object first, Object second, byte opcode) {
+        Class<?>[] types = argumentTypes(opcode);
+        checkArgument("first", first, types[0], opcode);
+        checkArgument("second", second, types[1], opcode);
+        return new MultiTaskFunction(first, second, opcode);
+    }
+
+    private static void checkArgument(String name, Object value, Class<?> type, byte opcode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " needs " + name + " to be a "
+                    + type.getName() + " but got a " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         // The casts in each branch fix the argument order; for example, opcode 2 needs a
-        // WorkManagerImpl first and a UUID second.
+        // WorkManagerImpl first and a UUID second. argumentTypes lists the same types and must
+        // change along with any branch here.
         switch (opcode) {
             case 0:
                 return ActiveCamera.a((Function1) first, (ActiveCamera) second);
@@ -90,9 +114,44 @@
             case 11:
                 ((WindowInfoTrackerImpl) first).a.unregisterLayoutChangeCallback((WindowLayoutConsumer) second);
                 return Unit.INSTANCE;
-            // Opcodes 12 and above, and every negative byte, reach WorkerUpdater.c.
+            // Opcodes 12 and above, and every negative byte, reach WorkerUpdater.c; argumentTypes
+            // shares this default.
             default:
                 return WorkerUpdater.c((WorkManagerImpl) first, (WorkRequest) second);
         }
     }
+
+    /**
+     * Returns the types that first and second must have for the opcode, in that order, as a
+     * two-element array. Opcodes 12 and above and negative opcodes get the default branch's types.
+     */
+    public static Class<?>[] argumentTypes(byte opcode) {
+        switch (opcode) {
+            case 0:
+                return new Class<?>[] {Function1.class, ActiveCamera.class};
+            case 1:
+                return new Class<?>[] {CameraMetadata.class, AeFpsRangeLegacyQuirk.class};
+            case 2:
+                return new Class<?>[] {WorkManagerImpl.class, UUID.class};
+            case 3:
+                return new Class<?>[] {Media3MuxerImpl.class, MediaFormat.class};
+            case 4:
+                return new Class<?>[] {MediaMuxerImpl.class, MediaFormat.class};
+            case 5:
+                return new Class<?>[] {VideoEncoderInfo.Finder.class, MimeMatchedVideoCapabilities.class};
+            case 6:
+                return new Class<?>[] {String.class, ObjectSerializer.class};
+            case 7:
+                return new Class<?>[] {Function1.class, WorkDatabase.class};
+            case 8:
+                return new Class<?>[] {SupportedSurfaceCombination.class, List.class};
+            case 9:
+                return new Class<?>[] {Map.class, UseCaseGraphContext.class};
+            case 10:
+            case 11:
+                return new Class<?>[] {WindowInfoTrackerImpl.class, WindowLayoutConsumer.class};
+            default:
+                return new Class<?>[] {WorkManagerImpl.class, WorkRequest.class};
+        }
+    }
 }
